The consult rating test only covers the user who confirms the close dialog. Nothing checks that the confirmation matters: a screen that sent the rating as soon as submit was tapped, and showed the dialog only for form, would pass today. We want the unconfirmed case covered. Until the user confirms, no comment may be held and the consult must keep status 2. If the user backs out of the dialog, the screen should stay open with the rating and text still entered, and must not report success. The existing checks on a confirmed rating stay.

The present case taps submit, takes the latest dialog, casts it to AlertDialog and clicks its positive button straight away. Then it waits for the activity to finish and reads the comment row, RESULT_OK and the consult's status of 6. Every check on the Store comes after the confirmation, so the case shows what the end state is but not which tap produced it.

That gap matters because the dialog exists to let the user change their mind. Suppose the screen sent the rating on the submit tap and the positive button merely closed it. The Store would still hold 讲解很耐心 with effect 4, the result would still be RESULT_OK and the status would still be 6. The present lines pass on that wrong behaviour. A user who backs out would have rated the doctor anyway, and the consult would have moved on without them.

I see two places to pin this down. The first is inside the existing case, between getting the dialog and clicking its button: the comment for this consultId must be absent and the consult must still have the seeded status of 2. With the faulty screen above, a comment that is already in the Store at that moment makes assertNull fail, while a correct screen gives null and 2 and carries on to the same confirmation as before. Nothing that is checked afterwards changes.

The second place is a case of its own where the dialog is never confirmed. I could press the negative button, but I know only that the positive one exists; if the dialog has no negative button, getButton returns null and the test dies for a reason unrelated to the rating. Calling cancel on the dialog avoids that. It is what the back key does to a cancelable dialog, and it also runs any cancel listener the screen may have set, which dismiss alone would not do.

The class's tests run with a paused looper, so a cancel listener or anything else posted to the main thread does not run by itself. I therefore idle the main looper after cancelling and only then look at the outcome. The await on isFinishing is no use here, since the expected result is that the activity does not finish. One limit remains: a request still travelling on a background thread could reach the Store after the check. A screen that wrongly submits would probably also set its result or finish, and the checks on those give some extra cover, but I do not claim they close that window.

For the backed-out case with rating 4 and the text 讲解很耐心, the expected values are: dialog no longer showing, no comment row, status 2, activity not finishing, result code RESULT_CANCELED. I also check that the rating bar still reads 4 and the text field still holds what was typed, because a user who returns to the form to reword the comment should not have to start over. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

The new case seeds its own consult under an id from Store.nextId and signs in with a different login. Whether StandIns.start clears everything between cases is something I would rather not depend on: with a fresh id, a comment left by the confirmed case cannot be mistaken for one from this case. I repeat the setup rather than move it into shared helpers, so the confirmed case keeps its flow and each case reads from top to bottom. With only two cases that is a fair price; a third would probably justify extracting it.

The supporting changes are small. The new checks need assertFalse and assertNull from JUnit, and idling the main looper needs the Looper import. The comment at the top of the file describes only the confirmed path, so it gains a sentence about the unconfirmed one. I do not try a submit with no rating or empty text, because what the screen should do there is a separate question that these checks do not settle.

@@ -3,17 +3,21 @@
  * consult with status 2 is seeded for the signed-in user and the screen is opened with
  * createIntentWithDisease. A rating and text are entered and the close dialog is confirmed;
  * afterwards the comment row, the activity's RESULT_OK and the consult's status of 6 are checked.
+ * A second case backs out of the dialog and checks that nothing is kept and the screen stays open.
  */
 package com.talvetor.talriro.doctor;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -56,6 +60,9 @@
         a.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
         // The latest dialog is cast to AlertDialog; its positive button confirms the submit.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until then the submit tap alone has stored nothing.
+        assertNull(Store.table("consultComments").get(consultId));
+        assertEquals(2, Store.table("consults").get(consultId).getInt("status"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
 
@@ -68,4 +75,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(Store.table("consults").get(consultId).getInt("status") == 6);
     }
+
+    /** Job 7, backed out: without confirmation the server holds no rating and the screen stays open. */
+    @Test
+    public void ratingIsNotSubmittedWithoutConfirmation() throws Exception {
+        StandIns.start();
+        AccountFixtures.signedIn("13900000967", "pass1234");
+        String userId = Store.userByLogin("13900000967").getString("userId");
+        String consultId = Store.nextId();
+        Store.table("consults").put(consultId, new JSONObject().put("consultId", consultId).put("userId", userId)
+                .put("doctorId", "301").put("status", 2));
+        Activity a = Robolectric.buildActivity(ConsultCommentAddActivity.class, ConsultCommentAddActivity
+                .createIntentWithDisease(RuntimeEnvironment.getApplication(), consultId, 5, false, "高血压")).setup().get();
+        RatingBar rating = (RatingBar) a.findViewById(2131625514);
+        rating.setRating(4);
+        EditText content = (EditText) a.findViewById(2131625522);
+        content.setText("讲解很耐心");
+        a.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog; idling runs whatever it posts.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Store.table("consultComments").get(consultId));
+        assertEquals(2, Store.table("consults").get(consultId).getInt("status"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // What was entered is still there to be changed and submitted again.
+        assertEquals(4f, rating.getRating(), 0f);
+        assertEquals("讲解很耐心", content.getText().toString());
+    }
 }
